On the post list that reloads itself after a post has been read, coming back from the detail screen always throws the reader to the top. Somebody who opens a post halfway down has to find their place again after every read.

After such a reload, the list should show the post that was opened at the height where it was tapped. If that post is not among the reloaded first page, the list starts at the top as it does today. A refresh the reader pulls manually still goes to the top, and lists of type 1 still do not reload on return.

When the detail screen closes with an OK result and no row is removed locally, the fragment calls mPtrFrame.autoRefresh(false), provided type is not 1. The first page then arrives, the adapter is notified, and the page == 1 branch runs mListView.setSelection(0). That last call is the whole cause: it makes no distinction between a refresh the reader asked for and one the screen started by itself.

For a manual pull, going to the top is right, because the reader is asking for what is new. For the automatic reload after reading a post it is wrong, because the reader only wanted fresh data behind a list they were already partway through. So I need two things: what was opened and where it sat, and a mark saying that the coming first page belongs to a return from the detail screen.

I know that MyBbsActivity creates this fragment with types 1 and 2, while OtherPeopleBbsActivity uses only type 1. The jump therefore bites on the type 2 list of the first screen. No caller has to change, since nothing about newInstance or its arguments is touched.

The cheapest idea is to drop the automatic reload for every type, as type 1 already does. That would keep the place, but it would also leave rows stale after reading, and the existing condition clearly means the other types to be refreshed. Another idea is to reuse the position that already travels in the intent. An index is fragile here: if one new post has come in above, the same index points at a neighbour. The post's id is the stable thing, and the click handler already reads it.

I keep the id as text through String.valueOf. The handler only passes getId() to putExtra, which accepts many types, so I should not assume whether it is a number or a string. Comparing text with equals works either way, and putting the bean's text on the left means a fragment that has never opened a row, with openedId still null, finds no match instead of throwing.

The height matters as well as the row. Bringing the opened post to the very top edge would still shift everything the reader remembers, so I record the row's top when it is tapped. setSelectionFromTop measures from inside the list's padding, while getTop includes it, so I subtract getListPaddingTop. With no padding the two agree; with a padding of 20 a row at 320 is stored as 300 and put back at 320.

Take a post with id 42 tapped at index 7, its row 300 pixels down, in a list without padding. While it is being read, one new post appears above it. Today the reload ends in setSelection(0) and the reader sees index 0. With the new behaviour the search finds 42 at index 8 and calls setSelectionFromTop(8, 300), so the same post is back under the reader's thumb. The stored index 7 would have put the wrong post there.

Now take a post that was reached through load-more and is not in the reloaded first page. The search returns -1 and the list goes to setSelection(0), exactly as now. I considered fetching further pages until the post turns up, but that would send several requests nobody asked for and would have to be kept apart from the footer's own loading. Stopping at the first page is a modest limit, and the fallback is the familiar one. The same fallback covers a post that has been deleted meanwhile, and a fragment recreated while the detail screen was open, which has lost the remembered id.

The mark needs a clear end of life. showFirstPage clears it as soon as it has been read, whether or not the post was found, so the next manual pull goes to the top. A failed reload must clear it too, otherwise a later pull would land on a post read long before. In both error callbacks the right spot is the else of page > 1. Testing page == 1 afterwards would be wrong, because a failed page 2 has just been stepped back to 1 by page--. With the else, a late load-more failure that arrives before the reload has begun leaves the mark alone.

Setting the mark belongs next to autoRefresh. The two return branches carry the same type check and the same call, so I fold them into refreshAtOpenedPost and both gain the behaviour together. The branch that removes a row locally keeps its own path. If a refresh is already running, the library probably ignores the second autoRefresh, and the running one then uses the mark, which is still the wanted result. Returning just while the header is sliding closed could leave the mark waiting for the next refresh; that is rare, but worth checking on a device.

The remaining order in the success callback suits this. notifyDataSetChanged runs before the selection is set, just as it does for setSelection(0), so the new position refers to the new rows. If the post now sits near the end of a short list, ListView should adjust the offset itself so as not to leave a gap. Load-more pages do not enter the page == 1 branch, so appending still sets no selection.

A test should open a row well down a type 2 list, return with isJump false, and expect the same post at the same height, including when the reloaded page has an extra post above it. It should also pin the top position after a manual pull following such a return, the top position when the opened post is missing from the first page, and the top position for a pull after a failed automatic reload. For type 1 it is enough to check that returning still starts no refresh.

@@ -60,6 +60,17 @@
      */
     private int page;
     private FragmentBBsAdapter mFragmentBBsAdapter;
+    /**
+     * Id of the post opened last, kept as text, and the distance of its row from the top of the
+     * list at the moment it was tapped.
+     */
+    private String openedId;
+    private int openedTop;
+    /**
+     * True while a refresh started by returning from the detail screen is outstanding; the first
+     * page then shows the opened post again instead of going to the top.
+     */
+    private boolean keepPlace;
 
 
     /**
@@ -104,6 +115,10 @@
                 // the detail screen returns it.
                 intent.putExtra("id", mFragmentBBsAdapter.getData().get(position).getId());
                 intent.putExtra("position", position);
+                // Remembered by id, because the index may shift when the list is reloaded. The
+                // padding is taken off since setSelectionFromTop adds it again.
+                openedId = String.valueOf(mFragmentBBsAdapter.getData().get(position).getId());
+                openedTop = view.getTop() - mListView.getListPaddingTop();
                 // Request code 5 is the only one onActivityResult reacts to.
                 startActivityForResult(intent, 5);
             }
@@ -192,9 +207,9 @@
                 //刷新列表
                 mFragmentBBsAdapter.notifyDataSetChanged();
 
-                // Returns to the top after a refresh, so the new first page is what shows.
-                if (page == 1) {//让listView初始在最上面
-                    mListView.setSelection(0);
+                // Only a refresh sets the scroll position; load-more does not touch it.
+                if (page == 1) {
+                    showFirstPage(data);
                 }
             }
 
@@ -208,6 +223,9 @@
                 if (page > 1) {
                     page--;
                     loadMore.loadMoreFinish(mFragmentBBsAdapter.getData().isEmpty(), true);
+                } else {
+                    // The refresh failed, so a later manual pull must go to the top again.
+                    keepPlace = false;
                 }
                 ToastUtils.showToast(response.getMessage());
             }
@@ -218,6 +236,8 @@
                 if (page > 1) {
                     page--;
                     loadMore.loadMoreFinish(mFragmentBBsAdapter.getData().isEmpty(), true);
+                } else {
+                    keepPlace = false;
                 }
                 ToastUtils.showToast("网络异常");
             }
@@ -255,15 +275,51 @@
                     mFragmentBBsAdapter.getData().remove(position);
                     mFragmentBBsAdapter.notifyDataSetChanged();
                 } else {
-                    //type为1时不自动刷新
-                    if (type != 1)
-                        mPtrFrame.autoRefresh(false);
+                    refreshAtOpenedPost();
                 }
             } else {
-                //type为1时不自动刷新
-                if (type != 1)
-                    mPtrFrame.autoRefresh(false);
-            }
-        }
+                refreshAtOpenedPost();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a return from the detail screen and asks for the opened post to be
+     * shown again once the first page is there.
+     */
+    private void refreshAtOpenedPost() {
+        //type为1时不自动刷新
+        if (type != 1) {
+            keepPlace = true;
+            mPtrFrame.autoRefresh(false);
+        }
+    }
+
+    /**
+     * Sets the scroll position for a freshly loaded first page: the opened post at its old height
+     * after a return from the detail screen, otherwise the top.
+     */
+    private void showFirstPage(ArrayList<BBsBean> data) {
+        int opened = keepPlace ? indexOfOpenedPost(data) : -1;
+        // Used up by this refresh, found or not.
+        keepPlace = false;
+        if (opened != -1) {
+            mListView.setSelectionFromTop(opened, openedTop);
+        } else {
+            //让listView初始在最上面
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Index of the post opened last within the given posts, or -1 when it is not among them.
+     */
+    private int indexOfOpenedPost(ArrayList<BBsBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(openedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
